If the effects page comes up while the device is offline, or the list request fails, it shows the empty view and stays that way. The only way out is tapping retry, even after the connection comes back and the user swipes back to the page. When the page becomes visible again, it should fetch the list by itself if nothing is displayed yet and the device is online.

Today the list is requested in only two situations: from onCreateView when the device is online, and from the retry click listener. If onCreateView finds the device offline it calls showEmptyView, and a failed request does the same when effectList is empty. After that nothing ever tries again on its own. setMenuVisibility(true) runs every time the page is shown, but it only repopulates the shared menu grid in IOSDiyActivity and clears AppPaths.fallingSelected. So a user who goes offline, reconnects and swipes back still sees the empty view.

The natural hook is setMenuVisibility. EffectsHostFragment already forwards its own visibility to this fragment through it, so it is the single point that knows the page is on screen. I will add a small method that decides whether a reload is warranted, and call it from the visible branch right after showGridLayout. I prefer this to copying the retry listener's body into setMenuVisibility. The retry listener checks only connectivity and the progress bar, while an automatic reload must be much stricter so it never disturbs a list that is already showing.

The conditions are these. rootView must be non-null, because setMenuVisibility can run before onCreateView has bound the views or resolved activity. loading must be false. visibleEffects must be empty. emptyLayout must be VISIBLE and progressBar must not be, which mirrors the retry guard. Finally, NetworkUtils.isOnline(activity) must hold. When all of these pass, the method resets loadedCount to 0, clears allLoaded and replaces effectList, as retry does, and then calls loadEffects. Resetting allLoaded matters after a failure, because onErrorResponse sets it to true. Doing so keeps the scroll listener from seeing stale state before doInBackground and loadNextPage set it again. I leave firstLoad alone, although loadEffects hides emptyLayout before it checks it, so the full-screen progress bar appears only while firstLoad is still true. visibleEffects needs no clearing because the guard requires it to be empty, so no duplicate rows can appear.

Two examples. In the first, the page is created offline and the user reconnects and swipes back. Under the present lines the empty view stays and no request is made. Under the new lines, setMenuVisibility(true) finds emptyLayout visible, visibleEffects empty and the device online. loadEffects then hides the empty view, shows the progress bar and requests the list, and onPostExecute pages the first 10 items in as usual. In the second, a list of 24 items has already loaded 10 into visibleEffects. Both versions do nothing beyond the menu update, because visibleEffects is not empty and emptyLayout is gone.

A zero-entry JSON response still leaves the placeholder in effectList, so loadNextPage makes it visible. The empty view is not shown, so there is no reload loop. A test should cover three cases. A fragment created offline and then made visible while online should issue a request. A populated fragment made visible should not. A call to setMenuVisibility before onCreateView should simply do nothing.

@@ -462,6 +462,27 @@
         }
     }
 
+    /**
+     * Requests the list again when the empty view is showing, nothing is visible, no request is
+     * running and the device is online; before onCreateView has bound the views it does nothing.
+     */
+    @SuppressLint("WrongConstant")
+    public void reloadIfEmpty() {
+        if (rootView == null || loading || !visibleEffects.isEmpty()) {
+            return;
+        }
+        if (emptyLayout.getVisibility() != View.VISIBLE
+                || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isOnline(activity)) {
+            loadedCount = 0;
+            allLoaded = false;
+            effectList = new ArrayList<>();
+            loadEffects();
+        }
+    }
+
 
     /**
      * Used by EffectsHostFragment; the activity given here is kept by onCreateView because it is
@@ -484,6 +505,9 @@
             menuItems.add(new ColorItem("KEY PRESS POPUP", "from_effect"));
             IOSDiyActivity.populateAdapters(menuItems);
             IOSDiyActivity.showGridLayout();
+            // A page left on its empty view, for instance after starting offline, asks for the
+            // list again once it is shown while online.
+            reloadIfEmpty();
         }
         // Cleared on every call, visible or not, while FallingListFragment sets it when shown, so
         // the page that reported last decides its value.
